The dispatcher always returns the action with the lowest Q value, so learning only ever happens on states that the current greedy choice leads to. Early on, the weights are random draws, and a poor first guess can steer the dispatching the same way indefinitely. Callers who train the shared weights need a way to ask for occasional exploration: with a chosen probability, a dispatch should pick a random possible action instead of the greedy one. Today's callers must keep exactly the present greedy behaviour, and out-of-range probabilities should be refused immediately.

The class keeps a linear Q-function whose weights are static and shared. w0Map, w1Map and w2Map hold one value per action type, and w3, w4 and w5 are common to all actions. `getInstance()` builds a new object on every call, and the private constructor fills the weight maps through `initialize()` only when `w0Map` is empty. `dispatch` first runs a learning pass over every possible action, then recomputes the Q values and returns the action with the smallest one. It returns null when the state offers no actions.

The selection step is purely greedy. That matters because the chosen action is what the rest of the program carries out, so the choice probably decides which conflict states come up next. The learning pass does update the weights of every possible action in the current state. However, the states themselves are only ever the ones that greedy choices produce. With randomly drawn starting weights, a bad initial ordering can keep leading the simulation into the same kind of situation. The learner never sees the states that a different choice would have produced. The usual remedy for a Q-learner is epsilon-greedy selection: with some probability, pick a random action.

I want this as an option, not a change of default. Existing callers use `getInstance()` and rely on getting the minimum-Q action. I add an overload `getInstance(double explorationRate)`, and the existing no-argument `getInstance()` delegates with a rate of 0. The rate belongs to the instance, not to the static state. Every `getInstance` call already returns a fresh object, so a training run and an evaluation run can hold differently configured dispatchers while both read and update the same shared weights. That fits how the class is already split: learnt values are static, and behavioural settings such as `alpha`, `lambda` and `u` are instance fields.

I considered a static setter for the rate, since the weights are static anyway. A static setter would silently change every dispatcher in the program, including ones meant to be purely greedy. It would also make the result of `dispatch` depend on whoever called the setter last. A constructor argument stored in a final field avoids both problems. I also add a small public `getExplorationRate()` so a caller holding an instance can tell which mode it is in.

The constructor validates the rate. It throws `IllegalArgumentException` unless the rate lies in the closed range from 0 to 1. I write the check as `!(explorationRate >= 0 && explorationRate <= 1)` so that NaN is rejected too, since NaN fails both comparisons. A negative rate would quietly mean "never explore" and a rate above 1 would mean "always explore". Both are more likely mistakes than intentions, so failing early is better. The check runs before `initialize()`, so a rejected call never draws the initial weights as a side effect.

For randomness I need a generator that lives longer than a single call. Today `initialize()` creates a local `Random` just to draw the nine map weights and w3 to w5. I replace that local with one static `Random` field named `random`. The existing `random.nextDouble()` calls in `initialize()` then read the field without any other change, and the exploratory choice uses the same generator. Creating a new `Random` on every dispatch would work, but a single generator is the more natural owner of the class's random decisions. `Random` is safe to share between threads, so the field adds no new hazard beyond what the unsynchronised weight maps already carry. Static initialisation runs before any constructor, so the field is ready when `initialize()` first needs it.

In `dispatch`, the learning loop and the recomputation of the minimum stay as they are. Exploration only affects what is returned. Updating the weights for all actions before the choice is independent of which action gets picked, so it should stay so. After the minimum is found, a private helper decides whether this call explores. If it does, the method returns `actions.get(random.nextInt(actions.size()))`. Otherwise it returns `actionWithMinQ` as before. The random pick is uniform over all possible actions, including the greedy one. That is the standard epsilon-greedy form, and it keeps the meaning of the rate simple.

The helper returns false without drawing a number when the rate is exactly 0 or when the action list is empty. The first case means the default instances behave identically to today and do not even advance the generator. The second case keeps the existing contract that an empty state yields null. It also avoids `nextInt(0)`, which would throw. Otherwise the helper returns `random.nextDouble() < explorationRate`. Since `nextDouble()` lies in [0, 1), a rate of 1 always explores.

Take a state with two possible actions, FCFS and FCLS. Suppose their recomputed Q values after the learning pass are 4.0 and 7.0. Under the present code the result is always the FCFS action. With `getInstance()` after the change, the result is still FCFS, and no random number is drawn for the choice. With `getInstance(0.2)`, a draw of 0.57 is not below 0.2, so FCFS is returned. A draw of 0.13 explores, and `nextInt(2)` then returns FCFS on 0 or FCLS on 1. Over many calls, FCLS comes back about 10 percent of the time.

A second example covers validation. `getInstance(1.5)` and `getInstance(-0.1)` both throw `IllegalArgumentException` with a message naming the offending value. `getInstance(Double.NaN)` throws too. `getInstance(1.0)` is accepted and produces a dispatcher that always picks uniformly among the possible actions, while still updating the shared weights exactly as a greedy one does.

Some comments become inaccurate and need mending. The class Javadoc says the action with the lowest value is chosen, which is now true only for a rate of 0, so it gains a sentence about optional exploration. The `dispatch` Javadoc says it learns first and then picks an action. It should now say that the pick may be random when exploring, and that an empty action list still gives null. The Javadoc on `getInstance()` should state that it returns a greedy dispatcher. The fields get short doc comments in the style of the existing ones.

There are a few edge cases to keep in mind. A state whose action list contains duplicates makes those entries proportionally more likely to be picked when exploring. That follows the list as given, and I leave it that way. A null action list already fails in the learning loop before selection, so the helper adds nothing new there. Exploration does not change how the weights are updated. The only learning-relevant effect is on which states the program visits next, so the weight update rule, the targets and the punishment handling stay the same.

A test should pin down four things. First, `getInstance()` and `getInstance(0)` return the minimum-Q action on a state with a clear minimum. Second, `getInstance(1)` returns each possible action over repeated calls, and every returned action comes from the state's list. Third, out-of-range and NaN rates throw. Fourth, a state with no actions still yields null at any valid rate. Because the weights are static and randomly initialised, the greedy test should compare against the minimum computed from the same state after the call. A fixed expected action would depend on the starting weights.

What callers will notice is limited to the new overload and the new getter. Everything reachable through the existing `getInstance()` keeps its current results, and the static weights are still drawn once and then shared by all instances.

@@ -7,25 +7,49 @@
 
 /**
  * Linear Q-function approximation for choosing a dispatching action. Q values estimate punishment,
- * so the action with the lowest value is chosen.
+ * so the action with the lowest value is chosen. An instance may optionally explore: with a given
+ * probability it picks a uniformly random possible action instead, while still learning the same
+ * way.
  */
 public class GlobalReinforcementLearning {
 
     /**
      * Every call returns a new object, but all of them read and update the same static weights.
+     * The returned object always picks the action with the lowest Q value.
      */
     public static GlobalReinforcementLearning getInstance() {
-        return new GlobalReinforcementLearning();
-    }
-
-    private GlobalReinforcementLearning() {
+        return new GlobalReinforcementLearning(0);
+    }
+
+    /**
+     * Like {@link #getInstance()}, but with the given probability the returned object picks a
+     * uniformly random possible action instead of the one with the lowest Q value. This lets the
+     * dispatching reach states that the greedy choice would never lead to. The rate must lie
+     * between 0 and 1; a rate of 0 behaves exactly like {@link #getInstance()}.
+     *
+     * @throws IllegalArgumentException if the rate is below 0, above 1 or not a number
+     */
+    public static GlobalReinforcementLearning getInstance(double explorationRate) {
+        return new GlobalReinforcementLearning(explorationRate);
+    }
+
+    /**
+     * Probability with which this object picks a random action instead of the greedy one.
+     */
+    public double getExplorationRate() {
+        return explorationRate;
+    }
+
+    private GlobalReinforcementLearning(double explorationRate) {
+        if (!(explorationRate >= 0 && explorationRate <= 1))
+            throw new IllegalArgumentException("explorationRate must lie between 0 and 1, got " + explorationRate);
+        this.explorationRate = explorationRate;
         // the weights are shared by all instances: they are drawn once and then learnt
         if (w0Map.isEmpty())
             initialize();
     }
 
     private void initialize() {
-        Random random = new Random();
         w0Map.put(Action.FCFS, random.nextDouble());
         w0Map.put(Action.FCLS, random.nextDouble());
         w0Map.put(Action.ALTERNATIVEROUTE, random.nextDouble());
@@ -41,8 +65,9 @@
     }
 
     /**
-     * Learns from the given state first, then picks an action. Returns null when the state offers
-     * no actions.
+     * Learns from the given state first, then picks an action: the one with the lowest Q value, or,
+     * when this object explores on this call, a uniformly random possible action. Returns null when
+     * the state offers no actions.
      */
     public Action dispatch(OccupancyConflictState state) {
         /* 1. Get the state and possible actions
@@ -75,7 +100,20 @@
                 actionWithMinQ = action;
             }
         }
+        // The weights have already been updated above, so exploring only changes the choice.
+        if (explore(actions))
+            return actions.get(random.nextInt(actions.size()));
         return actionWithMinQ;
+    }
+
+    /**
+     * Decides whether this dispatch explores. Never explores with a rate of 0 or without actions,
+     * and draws no random number in those cases.
+     */
+    private boolean explore(List<Action> actions) {
+        if (explorationRate == 0 || actions.isEmpty())
+            return false;
+        return random.nextDouble() < explorationRate;
     }
 
     /**
@@ -164,6 +202,8 @@
     private static double w4;
     /** Weight w5, shared by all actions */
     private static double w5;
+    /** Draws the initial weights and the exploratory choices */
+    private static final Random random = new Random();
 
     /**
      * alpha blends the old and new estimates, lambda discounts the next state, and u is the weight
@@ -172,4 +212,6 @@
     private final double alpha = 0.5;
     private final double lambda = 0.9;
     private final double u = 0.1;
+    /** Probability of picking a random action instead of the one with the lowest Q value */
+    private final double explorationRate;
 }
